A dish that is passed between Android components comes back incomplete. The rebuilt copy has no meal name, no start time and no first or last position in its list, and it no longer counts as featured because its featured photo URL is gone. Screens that work from such a copy can therefore present the same dish differently from the one that was sent. A rebuilt dish should report the same values for all of these as the dish it came from, including featured status. Everything that already survives the trip should keep doing so.

The class carries two kinds of data: what the server sends, and four pieces of client-side state at the top, namely mStartTime, mMealName, mIsFirstItem and mIsLastItem. Its header says that instances travel between components as Parcelables. Yet none of those four fields is written to the parcel, and neither is mFeaturedPhotoUrl. The dish tags are the last thing written and the last thing read, and after them the rebuilt object is considered finished.

The cause is plain omission on both sides, which is why nothing fails loudly. Writer and reader agree with each other, so every later read lines up and no exception appears. The missing fields simply keep their Java defaults. For the featured URL the gap is even written down: the comment in isFeaturedItem says the URL is not parceled and a rebuilt copy reports false. That describes a defect rather than a design, because being featured is a property of the dish and should not depend on how the object reached the screen.

Take a dish with start time 1700000000000, meal name "Dinner", last in its list, and a non-empty featured photo URL. Under the present lines the copy has start time 0, a null meal name, false for the last-item flag, and isFeaturedItem gives false. Under the new lines the copy has 1700000000000, "Dinner", true, and isFeaturedItem gives true. A second dish on which none of this was ever set comes out as 0, null, false, false and not featured both before and after, so plain dishes see no difference.

The loss is easy to miss because identity rests on the server id alone. A rebuilt dish compares equal to the one it came from even when its meal name has vanished, so a check such as the one in NotificationUtil, which relies on equals, cannot notice. That is also why I want this fixed in the class that owns the fields. Asking each receiver to set the state again would spread the knowledge around, and a receiver that forgot would look correct by every equality test.

I put the new values after the tags instead of slotting them in beside related fields. The existing sequence of reads then stays as it is, and the only thing to verify is the tail. The featured URL goes first as one more string, followed by the client-side state. The order among the new values has no meaning in itself; what matters is that both sides use the same one.

For the four client-side fields I prefer a small pair of private methods, one reading and one writing, placed next to each other. The constructor and writeToParcel sit apart in the file, and a mismatch between them shifts every later value. With the pair side by side, the order long, string, int, int can be checked at a glance. A short comment above the fields tells whoever adds a fifth one where it has to go, which is the mistake that produced this gap in the first place.

The details of each type are simple. The start time is a long and must be written and read as one, since a millisecond value does not fit an int. The meal name may be null, and writeString and readString carry null through unchanged, so no guard is needed. The two flags travel as 1 or 0 and are read back by comparing with 1. I also considered having the reader probe for remaining data before reading the new values, but a dish can be one element among several in the same parcel, where remaining data belongs to the next element, so the probe would prove nothing.

One thing I deliberately leave alone is the tag list. The reader creates an empty list and fills it, so a dish whose tags were null comes back with an empty list. That is a small difference too, but callers that receive a rebuilt dish may probably rely on a non-null list there, and turning it into null could break them for no visible benefit.

The change a caller can notice is the intended one. AddonItemViewHolder looks at the featured photo URL when it is asked to show the featured asset, so an add-on that has been through a parcel can now show that photo where it previously could not. The parcel itself grows by one string and the client state. Parcels are meant for passing data between running components, not for storage, so I see no saved data to migrate, though it still has to be checked that nobody keeps the raw bytes.

A test should write a dish to a parcel, reset the position, rebuild it through CREATOR and compare field by field, never through equals. It should use different values for the two position flags, so that swapping them is caught, and a start time beyond the int range. It should also put two dishes into one parcel one after the other and check the second, which fails at once if the reader consumes more or less than the writer produced. A dish with nothing set belongs there too, to pin the null meal name.

@@ -5,7 +5,8 @@
  * accent color, persona color and icon with fallbacks, a photo chosen by device, and sold-out
  * state from stock versus cart quantity. Identity rests on the server id alone. Instances travel
  * between Android components as Parcelables, so the parcel constructor and writeToParcel must list
- * fields in the same order.
+ * fields in the same order. The client-side state and the featured photo URL travel as well, so a
+ * rebuilt copy keeps its meal, start time, list position and featured status.
  */
 package com.brisavia.entities;
 
@@ -26,6 +27,9 @@
 public class MenuItem implements Parcelable, IDiningTableItem {
 
     //region Interface IDiningTableItem
+    // Client-side state, set on the device after the dish is read. It is parceled through
+    // writeClientState and readClientState; a field added to this group belongs in both methods,
+    // in the same position.
     private long mStartTime;
     private String mMealName;
     private boolean mIsFirstItem;
@@ -348,8 +352,8 @@
     }
 
     public boolean isFeaturedItem() {
-        // An item is featured when its featured photo URL is non-empty. That URL is not parceled,
-        // so a rebuilt copy reports false.
+        // An item is featured when its featured photo URL is non-empty. That URL is parceled, so a
+        // rebuilt copy gives the same answer as the item it was written from.
         return !TextUtils.isEmpty(mFeaturedPhotoUrl);
     }
     //endregion
@@ -399,6 +403,31 @@
         // readStringList fills an existing list, so a fresh one is created first.
         mDishTags = new ArrayList<String>();
         in.readStringList(mDishTags);
+        mFeaturedPhotoUrl = in.readString();
+        readClientState(in);
+    }
+
+    /**
+     * Reads the client-side state in exactly the order writeClientState writes it. The two methods
+     * sit together so that their order can be compared directly.
+     */
+    private void readClientState(Parcel in) {
+        mStartTime = in.readLong();
+        mMealName = in.readString();
+        // Both flags were written as 1 or 0.
+        mIsFirstItem = in.readInt() == 1;
+        mIsLastItem = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the client-side state: start time, meal name and the two list-position flags. A meal
+     * name that was never set is written as null and comes back as null.
+     */
+    private void writeClientState(Parcel dest) {
+        dest.writeLong(mStartTime);
+        dest.writeString(mMealName);
+        dest.writeInt(mIsFirstItem ? 1 : 0);
+        dest.writeInt(mIsLastItem ? 1 : 0);
     }
 
     private boolean hasMenus() {
@@ -448,6 +477,9 @@
         // the reader resolves with the class loader it is given.
         dest.writeList(mDishFlags);
         dest.writeStringList(mDishTags);
+        dest.writeString(mFeaturedPhotoUrl);
+        // The client-side state goes last, just as the parcel constructor reads it last.
+        writeClientState(dest);
     }
 
     /**
